The attribute keys from BINDINGKEY through STS_CENTRAL_ID are shared, reassignable static fields, so code that looks up settings with them on every pass must re-read them each time. They should be fixed once the class is loaded, so repeated lookups can be optimised. Reading them must work as before; reassigning them need not remain possible.

The eleven keys from BINDINGKEY to STS_CENTRAL_ID are declared public static without final. Each is given its AttributeKey when the class initialises, but nothing tells the virtual machine that the reference is settled. Compiled code therefore has to load the field on each use and cannot treat the key as a known object. Keys like these are probably used for attribute lookups wherever web-service settings are read, so that load sits on a repeated path. The saving per read is small, but so is the cost of getting it.

I make all eleven fields final. A just-in-time compiler such as HotSpot can then treat the reference as a constant in hot code, and may simplify what follows from it. Having callers copy the keys into locals would spread the work over many places and still leave the shared fields open to being overwritten. Building keys on demand would add allocations, which is the wrong direction.

The values themselves do not move. Reading BINDINGKEY gives the key built from "bindings" and the dummy namespace under the present declaration, and it gives the same under the new one. WSDLUSER likewise still carries "MetaDataAccess.Username" with the authentication namespace. What differs is assignment: today WSDLUSER = otherKey compiles in any class and silently redirects every later reader, while with final it is rejected by the compiler. A class compiled earlier that performs such a write would fail at run time when it reaches it. I know of no such writer, but a search of the program for assignments to these names still has to be done.

These are object references and not compile-time constants, so classes that only read them keep linking to the field and need no rebuild. A test can check by reflection that each of the eleven fields is final. I would not pin a timing, since the gain depends on the virtual machine and on how hot the calling code is.

@@ -66,11 +66,11 @@
 
   //internal properties
 
-  public static AttributeKey BINDINGKEY = new AttributeKey("bindings",
+  public static final AttributeKey BINDINGKEY = new AttributeKey("bindings",
       "http://www.sap.com/NW05/soap/features/dummy/");
 
   /** Feature WS Authentication */
-  public static AttributeKey SECURITYKEY = new AttributeKey(
+  public static final AttributeKey SECURITYKEY = new AttributeKey(
       "AuthenticationMethod",
       "http://www.sap.com/webas/630/soap/features/authentication/");
 
@@ -78,44 +78,44 @@
    * Shares the dummy namespace with BINDINGKEY. These two are the internal properties, not feature
    * attributes.
    */
-  public static AttributeKey FROMWSDLKEY = new AttributeKey("fromWSDL",
+  public static final AttributeKey FROMWSDLKEY = new AttributeKey("fromWSDL",
       "http://www.sap.com/NW05/soap/features/dummy/");
 
   /** Feature WS Transport Binding */
-  public static AttributeKey WSDLURL = new AttributeKey("WSDLUrl",
+  public static final AttributeKey WSDLURL = new AttributeKey("WSDLUrl",
       "http://www.sap.com/webas/710/soap/features/transportbinding/");
 
   /** Feature WS Authentication */
-  public static AttributeKey WSDLUSER = new AttributeKey(
+  public static final AttributeKey WSDLUSER = new AttributeKey(
       "MetaDataAccess.Username",
       "http://www.sap.com/webas/630/soap/features/authentication/");
 
   /** Feature WS Authentication */
-  public static AttributeKey WSDLPASS = new AttributeKey(
+  public static final AttributeKey WSDLPASS = new AttributeKey(
       "MetaDataAccess.Password",
       "http://www.sap.com/webas/630/soap/features/authentication/");
 
   /** Feature WS Transport Guarantee */
-  public static AttributeKey SIGNSTORE = new AttributeKey(
+  public static final AttributeKey SIGNSTORE = new AttributeKey(
       "OutgoingSignature.SigningKey.Keystore.View",
       "http://www.sap.com/webas/630/soap/features/transportguarantee/");
 
   /** Feature WS Authentication */
-  public static AttributeKey X509STORE = new AttributeKey(
+  public static final AttributeKey X509STORE = new AttributeKey(
       "AuthenticationMethod.X509.Keystore.View",
       "http://www.sap.com/webas/630/soap/features/authentication/");
 
   /** Feature WS Transport Guarantee */
-  public static AttributeKey ENCRYPTINGKEY_KEYSTORE_ALIAS = new AttributeKey("OutgoingEncryption.EncryptingKey.Keystore.Alias",
+  public static final AttributeKey ENCRYPTINGKEY_KEYSTORE_ALIAS = new AttributeKey("OutgoingEncryption.EncryptingKey.Keystore.Alias",
       "http://www.sap.com/webas/630/soap/features/transportguarantee/");
 
   /** Feature WS Transport Guarantee */
-  public static AttributeKey ENCRYPTINGKEY_AGREEMENT_KEYSTORE_ALIAS = new
+  public static final AttributeKey ENCRYPTINGKEY_AGREEMENT_KEYSTORE_ALIAS = new
 AttributeKey(
       "OutgoingEncryption.EncryptingKey.Keystore.AliasInAgreement",
       "http://www.sap.com/webas/630/soap/features/transportguarantee/");
   /** Feature WS STS configuration*/
-  public static AttributeKey STS_CENTRAL_ID = new AttributeKey("SecurityTokenService.Central.ID",
+  public static final AttributeKey STS_CENTRAL_ID = new AttributeKey("SecurityTokenService.Central.ID",
        "http://www.sap.com/webas/630/soap/features/transportguarantee/");
 
   //AUTHMETHOD VALUES
